The status block of the vacancy header drops or garbles what the employer sent back. If the request carries a status the app does not recognise, the whole block disappears, including any rejection reasons and response message. If some rejection reasons have blank descriptions, the text contains stray commas, and if all are blank the heading stands over nothing.

Reasons and message should appear whenever they have text, whether or not the status is recognised, and a heading should never appear without text. An unrecognised status should cost only its own label. If nothing remains to show, the block should stay hidden.

The status block has three parts: the label, the rejection reasons and the response message. In the present code the label decides the fate of the other two. `bind` looks the status string up in `VacancyStatus`, and when the lookup returns null the `run` block calls `statusLayout.setGone()` and returns. The code that reads `refusedTypes` and `responseText` comes after that return, so it never runs for such an item. Neither of those values depends on the lookup. A missing label therefore discards text that the user could read without it.

The second fault is in the test that decides whether the reasons are shown. It checks `rejects.isNullOrEmpty()`, which is a question about the list, while the user sees the joined descriptions. A list holding one entry with a blank description is not empty, so `rejectionTitle` and `rejection` both become visible and the body has nothing readable in it. The message rows already avoid this, because they test `responseText` with `isNullOrBlank()`. The reasons should follow the same rule and be judged by the text that would be displayed.

Take a recognised status with three refused types whose descriptions are "A", an empty string and "B". The present `map` and `joinToString(",")` give "A,,B". With blank descriptions filtered out before joining, the result is "A,B". If the only description is an empty string, the present lines show the heading over an empty body. The new lines join an empty list into an empty string, which counts as no text, so both views are hidden.

Now take a request whose status string is not in `VacancyStatus`, with no refused types and the response text "Call us on Monday". Today `statusLayout` is set to gone and the method returns, so the sentence never reaches the screen. With the new lines the label is hidden, the reasons rows are hidden, and the message heading and body are visible inside a visible block. If the same request has no response text either, all three conditions are false and `statusLayout` is hidden, which is what happens today.

For the unrecognised status I considered showing the raw status string or some general label. The raw string is probably a server code and means little to a user, and a general label would need wording that nobody has agreed on. Hiding only the label claims nothing the app does not know. It also means that the visibility of `statusLayout` can no longer be settled at the moment of the lookup. It has to be computed after the reasons and the message have been handled, as true when any of the three parts has something to show.

Holders are reused, so the label now needs its visibility set on every pass. Today `this.status` is never hidden by itself, only together with its parent. Once an unrecognised status can hide it, a later item with a recognised status must make it visible again, or its label would stay missing. Assigning `this.status.isVisible = status != null` covers both directions. The local `status` shadows the view of the same name here, as it already does, so the `this.` qualifier has to stay on every reference to the view.

The reasons and the message now need the same treatment: show heading and body together when there is text, hide them together otherwise, and report which of the two happened. Two copies of that logic are how the two checks came to differ, so I put it in one small private function, `bindSection`, that takes the heading, the body and the text and returns whether they are shown. It accepts a nullable `CharSequence`, so `responseText` can be passed as it is. It leaves the old text in a hidden body, which is harmless because the body is always assigned in the same call that makes it visible.

I leave the comma separator and the contents of non-blank descriptions alone. Several filled-in reasons still render as "A,B", and no description is trimmed, so a request with a recognised status and complete data looks the same as before. I call `orEmpty()` on each description because the field may be null at runtime; the present `joinToString` would print such a value as the word "null". Whether the entity allows that still has to be checked, but the call is harmless either way.

Visibility now goes through `isVisible`, which can be assigned from a condition and sets the view to gone when the condition is false. That leaves `setVisible` without a use in this class, so its import goes. `setGone` remains in the branch for an entry without a status entity. The class comment should also say that an unrecognised status hides only the label. `VacancyHeaderEntry` creates the holder through `VacancyHeaderHolder.inflate(parent)`, and that call is unaffected.

A test should bind an unrecognised status with a response text and check that the block and the message are visible while the label is gone. Binding a recognised status to the same holder afterwards should bring the label back. Further cases should pin an unrecognised status with neither reasons nor message as hidden, the three descriptions above as "A,B", and an all-blank list as hiding both the heading and the body. One layout point still needs a look on a device: the message rows should sit sensibly when the label above them is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds a VacancyHeaderEntry into the vacancy_details_header layout. The title and subtitle are
  * set first, then a status block is driven by the entry's VacancyRequestEntity. The status string
- * is looked up in VacancyStatus, which supplies the label text and its color. The
- * rejection-reasons rows and the response-message rows are each shown only when they have content.
+ * is looked up in VacancyStatus, which supplies the label text and its color; an unknown status
+ * hides the label only. The rejection-reasons rows and the response-message rows are each shown
+ * only when they have text, and the block is hidden when none of its parts has anything to show.
  * Views are found once in the constructor and reused on every bind, so each branch sets visibility
  * explicitly, or a previous item's rows would stay visible.
  */
@@ -18,7 +19,6 @@
 import com.ixbefen.common.entries.BaseViewHolder
 import com.ixbefen.common.entries.Entry
 import com.ixbefen.core.common.setGone
-import com.ixbefen.core.common.setVisible
 import com.ixbefen.core.common.color
 import com.ixbefen.pf.R
 
@@ -46,37 +46,43 @@
         if (item.status == null) {
             statusLayout.setGone()
         } else {
-            // A status string not found in VacancyStatus hides the status block and ends
-            // binding here.
-            val status = VacancyStatus.get(item.status.status ?: "") ?: run {
-                statusLayout.setGone()
-                return
+            // A status string not found in VacancyStatus hides only the label; the reasons and
+            // the message below do not depend on it.
+            val status = VacancyStatus.get(item.status.status ?: "")
+            this.status.isVisible = status != null
+            if (status != null) {
+                this.status.text = status.title
+                this.status.setTextColor(status.color.color())
             }
-            statusLayout.setVisible()
-            this.status.text = status.title
-            this.status.setTextColor(status.color.color())
             val rejects = item.status.refusedTypes
-            // Rejection descriptions are joined with a bare comma, e.g. descriptions A and B
-            // render as "A,B". A null or empty list hides both the heading and the text.
-            if (rejects.isNullOrEmpty()) {
-                rejectionTitle.setGone()
-                rejection.setGone()
-            } else {
-                rejectionTitle.setVisible()
-                rejection.setVisible()
-                rejection.text = rejects.map { it.description }.joinToString(",")
-            }
+            // Blank descriptions are dropped and the rest are joined with a bare comma, e.g.
+            // descriptions A, blank and B render as "A,B". With no description left, both the
+            // heading and the text are hidden.
+            val reasons = rejects.orEmpty()
+                .map { it.description.orEmpty() }
+                .filter { it.isNotBlank() }
+                .joinToString(",")
+            val hasReasons = bindSection(rejectionTitle, rejection, reasons)
             // Blank response text counts as absent, the same as null, and hides both the message
             // heading and its body.
-            if (item.status.responseText.isNullOrBlank()) {
-                messageTitle.setGone()
-                message.setGone()
-            } else {
-                messageTitle.setVisible()
-                message.setVisible()
-                message.text = item.status.responseText
-            }
+            val hasMessage = bindSection(messageTitle, message, item.status.responseText)
+            // The block stays visible as long as any of its parts has something to show.
+            statusLayout.isVisible = status != null || hasReasons || hasMessage
         }
+    }
+
+    /**
+     * Shows a heading together with its body when there is text to display, and hides both
+     * otherwise. Returns whether they are shown.
+     */
+    private fun bindSection(heading: TextView, body: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        heading.isVisible = hasText
+        body.isVisible = hasText
+        if (hasText) {
+            body.text = text
+        }
+        return hasText
     }
 
     companion object {
